The "update assembly point" button cannot be switched off again once a point has been picked. If the list reports that nothing is selected any more, the button stays enabled and keeps its active look, even though there is no point to submit. The button should always match the current selection: enabled and highlighted when a point is chosen, greyed out and disabled when none is.

Right now the button state is set in two separate places. In onCreateView it is disabled and given the grey button_grey500 background. In onAssemblyClicked it is enabled and given button_primary, but only when the incoming details are non-null. When the adapter passes null, assemblyPointsDetails becomes null, yet the button is left as it was. If a point was picked earlier, the button therefore stays enabled and highlighted with no selection behind it. A tap would then reach EditAssemblyPoint, which reads assemblyPointsDetails.AssemblyPointID.

The state can only move one way, from disabled to enabled. The adapter is probably able to report a cleared selection, since the interface method takes a details object and the fragment already checks it for null. The missing half is the reverse transition. Deselection is a normal part of picking a point, so the fix belongs in the selection handling rather than in a guard inside EditAssemblyPoint.

I want one private helper that sets both the enabled flag and the matching background from a single boolean. onCreateView would call it with false for the initial state, and onAssemblyClicked would call it with details != null. That keeps the two drawables paired in one spot, so the look and the enabled state cannot drift apart again. I considered only adding an else branch in onAssemblyClicked that repeats the grey setup. That would leave the same two-line pairing copied in two places, and the file already shows how easily one side gets only half the logic. The helper returns early if btn_udtAssembly is still null, because the adapter callback can in principle arrive before the view exists. Otherwise it uses the same getResources().getDrawable calls the file already makes.

Some things stay as they are. The initial state in onCreateView is still disabled with the grey background. A non-null selection still enables the button with the primary background. EditAssemblyPoint, onSelectedLocation and the network flow are untouched. No caller-facing name changes, because the helper is private and onAssemblyClicked keeps its signature from the UpdateAssemblyPoints interface.

Take a user who picks a point. Today the button becomes enabled and primary, and the new code gives the same result. If the adapter then reports null, today the button stays enabled and primary while assemblyPointsDetails is null. With the new code the button becomes disabled and grey. If the user then picks another point, the button turns enabled and primary again and the new AssemblyPointID is what gets sent.

A test should drive onAssemblyClicked with a non-null value, then null, then non-null. After each call it should assert isEnabled() on btn_udtAssembly: true, false, true. It should also check that a fresh view starts disabled.

@@ -113,8 +113,7 @@
                             .getString(R.string.preference_file_key), Context.MODE_PRIVATE)
                     .getLong(Constants.USER_ID_PARAM, 0));
 
-            btn_udtAssembly.setEnabled(false);
-            btn_udtAssembly.setBackground(getResources().getDrawable(R.drawable.button_grey500));
+            setUpdateButtonEnabled(false);
 
             LinearLayoutManager layoutManager
                     = new LinearLayoutManager(getContext());
@@ -146,10 +145,17 @@
     @Override
     public void onAssemblyClicked(AssemblyPointsDetails details) {
         assemblyPointsDetails = details;
-        if (details != null) {
-            btn_udtAssembly.setEnabled(true);
-            btn_udtAssembly.setBackground(getResources().getDrawable(R.drawable.button_primary));
-        }
+        // enable the update button only while an assembly point is selected
+        setUpdateButtonEnabled(details != null);
+    }
+
+    // keep the update button state and background in sync with the selection
+    private void setUpdateButtonEnabled(boolean enabled) {
+        if (btn_udtAssembly == null) return;
+        btn_udtAssembly.setEnabled(enabled);
+        btn_udtAssembly.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.button_primary
+                : R.drawable.button_grey500));
     }
 
     @Override
